The doctor pneumonia screening screen writes nothing to the log. When a screening goes wrong there is no trace of it. A commit can stop on an unanswered item, crash on a bad entry or a missing rule, or the report request can fail or return something odd. Nobody can tell which item, how many voices were sent or what result came back. The screen should leave a diagnostic trail through creation, commit, the report request and the result. It must not record the patient's name, age or device serial, and it must not change what the screen does.

Today the activity does a lot of branching without leaving any trace. onCreate reads the item list, the voice list, the age parts, the sex type and the deep-breath flag from the extras. It calls initData only when the list it received is empty. The deep-breath handler may append an item, skip it or find no rule at all. actionToCommit turns the answers into a symptom map, filters the voices by analysisResultType and may ask for an extra confirmation. actionToScreenReport posts the request and hands the parsed model to the result view. Every one of these decisions is silent. When something goes wrong in the field, the only evidence is a toast, a dialog or a stack trace that names no item.

The most painful cases are the two known crash paths in actionToCommit. A single-choice item, type 3, looks up its rule with getScreenSymptomRuleByKey. It then indexes the rule's field params with the item's check value. A missing rule gives a NullPointerException. A check value outside the option range gives an index exception. Neither says which key was involved. An entry item, type 2, goes through Integer.parseInt on its note. Text that is not an integer throws NumberFormatException, again with no key attached. I want each of these failures to name its item in the log. The existing comments already document that the failures happen, and I do not want to change that behaviour. So I log just before the failing call and then let the exception travel exactly as it does now. For type 3 that means a check in front of the lookup: rule null, field params null, or check below 0 or at or above the option count. For type 2 it means a catch of NumberFormatException that logs the key and the note and rethrows the same exception object. The note of an entry item is a measured number such as a rate, so writing it out is harmless and is exactly what one needs to see.

I considered turning these failures into a toast or skipping the bad item. That would change the request sent to the server, or stop crashing where the code currently crashes. The task is diagnostics, and a quiet change in what gets reported as a symptom is worse than a loud crash. So the control flow stays as it is.

The second gap is the commit summary. The voice loop sends only voices with analysisResultType of 0 or more, counts abnormal ones (type 2) and keeps the original index. It then decides between the extra confirmation and a direct request. The condition is: no symptom, abnormalCount greater than 0 and at most 2, and voiceAmount at least Constant.minScreenCount. Without a log nobody can tell afterwards why the confirmation did or did not show. I add a debug line for each voice that is left out, giving its index and type. After the loop I add one info line with the item count, haveSymptom, voices sent out of total, abnormal count and minScreenCount, plus a debug line when the confirmation branch is taken. For example, voices with types [2, -1, 0] and no answered symptom today produce no output at all. With the new lines they produce "Voice 1 not sent, analysisResultType -1". They then produce a commit line reading voicesSent=2 of 3, abnormal=1 and haveSymptom=false. If minScreenCount is 2 or less, the confirmation line follows.

In onCreate I log counts and flags only: the number of items (null-safe), the number of voices (null-safe), whether any age part was given, whether a sex was given, and deepBreathStatus. The name, the age values and the device serial that actionToCommit puts into params stay out of the log on purpose. This is patient data, and logcat is readable by more than it should be. For the same reason I never log the params map itself. When the list arrives empty I log that initData runs and how many items it built. That shows whether a retest came back with its earlier answers or started from scratch. The null-safe size matters because the existing isEmpty call would throw on a null list. The new log line sits before it and must not throw first with a different message. With a null list the log prints "items=null", and the old NullPointerException then follows at isEmpty as before.

The deep-breath handler has three distinct outcomes that look the same from outside. It may append the item. The list, handed back from a retest, may already contain it. Or no rule in Constant.screenSymptomRulesList has the field "deepBreathStatus", in which case changeByKey still runs but has nothing to mark. I track an appended flag set just before the existing break. When nothing was appended I walk the rules once more to tell "already present" from "no rule". The second walk also counts the rules, so I do not need to assume the rule collection offers size(). The presence test itself stays untouched. The warning for the missing rule is the useful one: it explains a deep-breath answer that silently never reaches the request.

In actionShowCommitHintView the toast already tells the user which title is missing. A debug line with the item key and type makes the same fact visible in the log. There it can be matched against the rules by key rather than by a localised title.

actionToScreenReport gets an info line when the request starts and a warning in onFailure before the loader closes. In onSuccess the "data" lookup can throw JSONException, which the callback already declares. I catch it, log it and rethrow it so HttpUtil sees the same exception. Gson can also yield null when "data" is the JSON null. showScreeningResultView would then fail on getScreenResultType with no context, so I warn about a null model. For a real model I log its screenResultType. I leave Gson's own runtime parse exceptions alone rather than add another import for a case the current code does not single out. The null model still goes on to actionAfterScreeningSuccess unchanged. I mend the comment above the parse so it describes the logging.

showScreeningResultView gets one info line with the result type, right after it is read. That covers both the -1 retest path and the normal dialog without scattering lines through the UI code.

I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. The tag is a private static final field with a name that is unlikely to clash with anything the superclass declares. Being private, it does not affect any other class. It gets a short comment stating the rule that patient name and age are never logged, so later additions keep to it.

Nothing else moves. The toasts, dialogs, the request parameters, the result codes and the retest intent stay as they were. The fragment that starts this activity with an intent and the questionnaire test that waits for the screen see the same behaviour. Log calls under Robolectric or on a device are harmless.

A test should pin down the unchanged behaviour rather than the log text. A type 2 item with note "abc" must still end in NumberFormatException on commit. A type 3 item whose check equals the option count must still throw from the list lookup. With voices of types [2, -1, 0], the posted voiceList must still hold two entries with index 0 and 2. If the test environment captures logcat, it can also assert that the entry failure's log line contains the item key and not the patient name.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,6 +54,12 @@
 public class DoctorPneumoniaScreeningActivity extends PneumoniaScreeningActivity {
 
     /**
+     * Tag for this screen's diagnostic log lines. Patient name, age and device serial are never
+     * written to the log; only counts, keys, flags and result codes are.
+     */
+    private static final String LOG_TAG = "DoctorPneumoniaScreen";
+
+    /**
      * Overwritten from the extras in onCreate; sent as patientName, and put back into the retest
      * intent only when not empty.
      */
@@ -80,6 +87,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String key = "deepBreathStatus";
+            // Tracks whether this message appended the item, so the log can tell a fresh append
+            // from a list that already had it or a rule list without the field.
+            boolean appended = false;
             for (ScreenSymptomRulesBean rulesBean : Constant.screenSymptomRulesList) {
                 // The presence test compares against a bean built from the key alone, so duplicate
                 // detection depends on how PneumoniaItemBean compares beans.
@@ -98,7 +108,27 @@
                     tips.setTitle(getString(R.string.abnormal_respiratory_rate));
                     itemBean.setTips(tips);
                     key = rulesBean.getField();
+                    appended = true;
                     break;
+                }
+            }
+            if (appended) {
+                Log.d(LOG_TAG, "deepBreathStatus item appended, list size now " + pneumoniaItemList.size());
+            } else {
+                boolean ruleFound = false;
+                int ruleCount = 0;
+                for (ScreenSymptomRulesBean rulesBean : Constant.screenSymptomRulesList) {
+                    ruleCount++;
+                    if (rulesBean.getField().equals(key)) {
+                        ruleFound = true;
+                    }
+                }
+                if (ruleFound) {
+                    Log.d(LOG_TAG, "deepBreathStatus item already in list, not appended again");
+                } else {
+                    // changeByKey still runs below, but there is no item for it to mark.
+                    Log.w(LOG_TAG, "No symptom rule with field " + key + " among " + ruleCount
+                            + " rules; deep-breath item not added");
                 }
             }
             //修改key的选中状态，并更新UI
@@ -127,8 +157,17 @@
         deepBreathStatus = extras.getBoolean("deepBreathStatus", false);
 
 
+        // Counts and flags only; the patient's name and age stay out of the log.
+        Log.i(LOG_TAG, "onCreate: items=" + (pneumoniaItemList == null ? "null" : pneumoniaItemList.size())
+                + ", voices=" + (voiceBeanArrayList == null ? "null" : voiceBeanArrayList.size())
+                + ", ageGiven=" + !(Util.isStringEmpty(year) && Util.isStringEmpty(month) && Util.isStringEmpty(day))
+                + ", sexGiven=" + (patientSexType != 0)
+                + ", deepBreathStatus=" + deepBreathStatus);
+
         if (pneumoniaItemList.isEmpty()) {
+            Log.d(LOG_TAG, "No item list passed in, building it with initData");
             initData();
+            Log.d(LOG_TAG, "initData built " + pneumoniaItemList.size() + " items");
         }
 
         initView();
@@ -155,6 +194,7 @@
         for (PneumoniaItemBean itemBean : pneumoniaItemList) {
             int check = itemBean.getCheck();
             if (check == -1) {
+                Log.d(LOG_TAG, "Commit blocked: item " + itemBean.getKey() + " (type " + itemBean.getType() + ") is unanswered");
                 String hint = getString(R.string.choose_whether) + itemBean.getTitle();
                 if (itemBean.getType() == 2) {
                     hint = getString(R.string.enter_whether) + itemBean.getTitle();
@@ -198,6 +238,17 @@
                 // Any single-choice item counts as a symptom, whichever option was picked.
                 haveSymptom = true;
                 ScreenSymptomRulesBean ruleBean = ScreenSymptomRulesUtil.getScreenSymptomRuleByKey(pneumoniaItemBean.getKey());
+                // Logged before the lookup below fails, so a missing rule or an out-of-range
+                // choice names its item; the lookup itself still throws as before.
+                if (ruleBean == null) {
+                    Log.e(LOG_TAG, "No symptom rule for single-choice item " + pneumoniaItemBean.getKey());
+                } else if (ruleBean.getFieldParams() == null
+                        || pneumoniaItemBean.getCheck() < 0
+                        || pneumoniaItemBean.getCheck() >= ruleBean.getFieldParams().size()) {
+                    Log.e(LOG_TAG, "Choice " + pneumoniaItemBean.getCheck() + " of item " + pneumoniaItemBean.getKey()
+                            + " is outside the rule's "
+                            + (ruleBean.getFieldParams() == null ? 0 : ruleBean.getFieldParams().size()) + " options");
+                }
                 // The check value is used as an index into the rule's options, so it must lie
                 // between 0 and the option count minus 1, and the value stored is that option's
                 // value.
@@ -205,8 +256,14 @@
                 symptom.put(pneumoniaItemBean.getKey(), fieldParam.getValue());
             } else if (pneumoniaItemBean.getType() == 2) {
                 // The note must hold an integer string; any other text makes parseInt throw
-                // NumberFormatException.
-                symptom.put(pneumoniaItemBean.getKey(), Integer.parseInt(pneumoniaItemBean.getNote()));
+                // NumberFormatException, which is logged with the item key and then rethrown.
+                try {
+                    symptom.put(pneumoniaItemBean.getKey(), Integer.parseInt(pneumoniaItemBean.getNote()));
+                } catch (NumberFormatException e) {
+                    Log.e(LOG_TAG, "Entry item " + pneumoniaItemBean.getKey() + " holds a non-integer note: "
+                            + pneumoniaItemBean.getNote(), e);
+                    throw e;
+                }
             } else {
                 symptom.put(pneumoniaItemBean.getKey(), pneumoniaItemBean.getCheck());
                 if (pneumoniaItemBean.getCheck() == 1) { //有症状
@@ -256,13 +313,21 @@
                 if (analysisResultType == 2) {
                     abnormalCount++;
                 }
+            } else {
+                Log.d(LOG_TAG, "Voice " + i + " not sent, analysisResultType " + analysisResultType);
             }
         }
         params.put("voiceList", list);
+        Log.i(LOG_TAG, "Commit: items=" + pneumoniaItemList.size()
+                + ", haveSymptom=" + haveSymptom
+                + ", voicesSent=" + voiceAmount + " of " + voiceBeanArrayList.size()
+                + ", abnormal=" + abnormalCount
+                + ", minScreenCount=" + Constant.minScreenCount);
 
         // With no symptom, 1 or 2 abnormal voices and at least Constant.minScreenCount voices, the
         // user must confirm first; in every other case the report is requested directly.
         if (!haveSymptom && abnormalCount > 0 && abnormalCount <= 2 && voiceAmount >= Constant.minScreenCount) {
+            Log.d(LOG_TAG, "Asking to confirm " + abnormalCount + " abnormal voice(s) with no symptom before requesting the report");
             UiUtil.showConfirmationView(thisActivity, "", getString(R.string.sure_abnormal_symptoms), getString(R.string.confirm), () -> actionToScreenReport(params));
         } else {
             actionToScreenReport(params);
@@ -272,17 +337,32 @@
     private void actionToScreenReport(HashMap<String, Object> params) {
         // The loader is closed either in onFailure or in actionAfterScreeningSuccess.
         UiUtil.loadShow(thisActivity, "正在评估中");
+        Log.i(LOG_TAG, "Requesting screening report");
         HttpUtil.doAsynchronousPost(thisActivity, AllUrl.doctorScreenReportV2(), params, new HttpUtil.HttpUtilRequestCallback() {
             @Override
             public void onSuccess(JSONObject successObject) throws JSONException {
-                // Parses the "data" field; the UI work is handed to actionAfterScreeningSuccess,
-                // which moves it to the UI thread, as onFailure does with runOnUiThread.
-                ScreenReportResultModel resultModel = new Gson().fromJson(successObject.getString("data"), ScreenReportResultModel.class);
+                // Parses the "data" field, logging a missing field before rethrowing and the
+                // result type or a null model after parsing; the UI work is handed to
+                // actionAfterScreeningSuccess, which moves it to the UI thread, as onFailure does
+                // with runOnUiThread.
+                ScreenReportResultModel resultModel;
+                try {
+                    resultModel = new Gson().fromJson(successObject.getString("data"), ScreenReportResultModel.class);
+                } catch (JSONException e) {
+                    Log.e(LOG_TAG, "Screening report response has no usable data field", e);
+                    throw e;
+                }
+                if (resultModel == null) {
+                    Log.w(LOG_TAG, "Screening report data parsed to null");
+                } else {
+                    Log.i(LOG_TAG, "Screening report received, screenResultType=" + resultModel.getScreenResultType());
+                }
                 actionAfterScreeningSuccess(resultModel);
             }
 
             @Override
             public void onFailure() {
+                Log.w(LOG_TAG, "Screening report request failed");
                 thisActivity.runOnUiThread(UiUtil::closeLoad);
                 HttpUtil.HttpUtilRequestCallback.super.onFailure();
             }
@@ -311,6 +391,8 @@
 
     public void showScreeningResultView(ScreenReportResultModel resultModel) {
         int screenResultType = resultModel.getScreenResultType();
+        Log.i(LOG_TAG, "Showing screening result, screenResultType=" + screenResultType
+                + (screenResultType == -1 ? " (retest requested)" : ""));
         //重新筛查内容提示框
         if (screenResultType == -1) {
             AudioPlayerManager.getInstance().playAudio(thisActivity, R.raw.screen_again, false);
